The calendar settings screen reads the device calendars on the main thread the moment the service is bound. On a phone with many accounts or a slow calendar provider, this can freeze the screen before the list appears, and in bad cases risks an "application not responding" dialog. The list should be loaded in the background and shown once it is ready. A load that is overtaken by a rebind, or outlives the service or the screen, must never replace the list or touch a dead activity. Closing the screen and navigating Up must behave as they do today.

Right now `onServiceBound` calls `loadCalendars` directly. That method calls `serviceMain.loadCalendars()`, wraps the returned pairs in a new `CalendarsAdapter`, sets it on the `RecyclerView` and calls `notifyDataSetChanged`. All of this runs on the thread that delivers the bind callback. For an activity that is the main thread. The service call almost certainly goes through the calendar content provider, since it returns `AppCalendar` objects paired with a flag. That is I/O-bound work whose cost grows with the number of accounts and calendars on the device, and the UI cannot draw or respond to touches until it finishes.

The cause is not the service call itself but where it runs. The comment in `onServiceBound` already explains why the load waits for the bind instead of running in `onCreate`: `serviceMain` is not available earlier. Keeping that trigger point is right. What has to change is that the query moves off the main thread and only the adapter work comes back to it.

The file already uses the Android support libraries and platform classes, so `android.os.AsyncTask` is the lightest tool that fits. It gives a background step and a main-thread completion step with no new dependency. I considered a plain `Thread` with `runOnUiThread`. That needs its own cancellation bookkeeping, and its completion would run even after the activity is gone unless I add guards for both. `AsyncTask` with `cancel(false)` already skips `onPostExecute` for a cancelled task, which removes a whole class of late deliveries.

The task class is a private non-static inner class. It needs the outer `serviceMain` in the background step and the outer `recyclerView` and `isFinishing()` on completion. A static class with a weak reference would need the declared type of `serviceMain`. That type lives in the base class, and I would rather not restate it here. The inner class holds the activity only while a load is in flight, and every exit path cancels the load, so the implicit reference does not outlive the screen in any meaningful way.

I split `loadCalendars` into two halves. The public `loadCalendars` keeps its name and `void` signature, because the adapter or other code in the program may call it to refresh the list. It now cancels any pending load and starts a fresh task. A new private method receives the finished list on the main thread and does exactly what the old body did: it stores `calendarItems`, builds the adapter with `this`, the items and `serviceMain`, sets it and notifies. The adapter still receives the service object, and each successful load still produces a new adapter. The comment on `loadCalendars` needs rewording, because "each call builds a new adapter" is now true only when the load completes.

The activity tracks the pending task in a field, and a small helper cancels and clears it. Three places call the helper. `loadCalendars` calls it so that a rebind, or a refresh during a slow query, never lets an older result overwrite a newer one. `onServiceUnbound` calls it before delegating to `super`, so that the base class, which probably releases or clears `serviceMain` there, does so only after no result can still be delivered. A new `onDestroy` calls it before `super.onDestroy()`, so a task finishing after the screen is gone never tries to set an adapter on a detached view.

The completion step checks three things. First, the task must still be the current one, because identity against `loadTask` is cheap insurance on top of `AsyncTask`'s own cancellation. Second, the activity must not be finishing. Third, the result must not be null, since the background step returns null when it sees it was cancelled before querying. Only then does it hand the list over. The background step checks `isCancelled()` before touching the service, so a task cancelled right after `execute` does not query at all.

One edge case remains. `serviceMain` is read on the background thread. If the base class nulls that field on unbind while a query is just starting, there is a small window that cancellation cannot close. Whether the base class clears the field at all still has to be checked. Today's code has no such window only because it never leaves the main thread. The read happens immediately at the start of `doInBackground` and unbind cancels first, so the window is narrow. Closing it properly would mean capturing the service reference with its declared type, which I leave for when that type is settled.

While the query runs, the list shows whatever adapter it had before. On first bind that means an empty list, and on a rebind the previous calendars stay visible until fresh ones arrive. That is better than today's behaviour, where the whole window is blank and frozen until the query returns. I do not add a progress indicator, because the layout's views beyond the toolbar, list and two buttons are not something this class controls, and inventing one belongs to a separate change.

Here is a concrete case. Suppose the service returns three calendars. With the current lines, `onServiceBound` blocks until all three are read, then the list shows three rows in the same callback. With the new lines, `onServiceBound` returns at once with an empty list, the query runs in the background, and `onPostExecute` sets an adapter with three rows. Now suppose a second bind arrives while the first query is still running. Today both queries run back to back on the main thread and the second adapter wins. With the change, the first task is cancelled, its `onPostExecute` never runs, and only the second task's three rows are shown.

The file-level comment and the field comment on `calendarItems` both describe the old synchronous flow. The header says `loadCalendars` fetches and hands over the pairs, and the field comment says the list stays null until `loadCalendars` runs. Both become inaccurate, so I reword them to say the load runs in the background and the list is filled when it completes. The Up handling, `closeSettingsCalendar`, the toolbar title and the visibility of the cancel and go buttons are untouched.

A test should cover four things. A bind followed by task completion produces an adapter holding exactly the service's pairs. A cancelled or superseded task never sets an adapter. Unbinding or destroying the activity mid-load leaves the adapter unchanged. Calling `loadCalendars` twice in a row results in a single adapter built from the second result. Opening the screen from the menu must still start this activity class, as the timeline test expects.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's calendars as a list, with a Boolean flag for each, once the bound service is
  * available. onCreate inflates the layout and prepares the toolbar, list and buttons. When the
- * base class reports that the service is bound, loadCalendars fetches the calendar pairs from
- * serviceMain and hands them to the adapter. The Up action navigates back to the parent screen,
+ * base class reports that the service is bound, loadCalendars starts a background load of the
+ * calendar pairs from serviceMain; when it completes, the pairs are handed to the adapter on the
+ * main thread. A pending load is cancelled on rebind, unbind and destroy. The Up action navigates
+ * back to the parent screen,
  * while closeSettingsCalendar simply finishes the activity.
  */
 package com.fenbevan.getapp.ui.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +39,14 @@
     private RecyclerView recyclerView;
     private CalendarsAdapter adapter;
     /**
-     * Each pair holds a calendar and a Boolean flag. The list stays null until loadCalendars runs
-     * after binding.
+     * Each pair holds a calendar and a Boolean flag. The list stays null until the background load
+     * started after binding completes.
      */
     private ArrayList<Pair<AppCalendar, Boolean>> calendarItems;
+    /**
+     * The load running in the background, or null when no load is pending.
+     */
+    private LoadCalendarsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +77,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load finishing after the screen is gone must not touch the detached views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * Метод определяет действия, которые происходят, когда пользователь выбрал один из предложенных пунктов в меню.
      * @param item пункт меню
@@ -93,25 +108,69 @@
         super.onServiceBound();
 
         // The calendars are read through serviceMain, so loading waits until binding is reported
-        // rather than running in onCreate.
+        // rather than running in onCreate. The query itself runs off the main thread.
         loadCalendars();
     }
     @Override
     protected void onServiceUnbound()
     {
+        // Stop any pending load before the service goes away, so no result arrives without it.
+        cancelLoad();
         super.onServiceUnbound();
     }
 
     /**
-     * Each call builds a new adapter from a fresh service query, so a rebind reloads the list. The
-     * adapter also receives serviceMain, not just the data.
+     * Each call starts a fresh service query in the background, cancelling any load still pending,
+     * so a rebind reloads the list and only the newest result is shown. When the query completes,
+     * a new adapter is built; the adapter also receives serviceMain, not just the data.
      */
     public void loadCalendars() {
-            calendarItems = serviceMain.loadCalendars();
-            adapter = new CalendarsAdapter(this,calendarItems,serviceMain);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        cancelLoad();
+        loadTask = new LoadCalendarsTask();
+        loadTask.execute();
+    }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showCalendars(ArrayList<Pair<AppCalendar, Boolean>> items) {
+        calendarItems = items;
+        adapter = new CalendarsAdapter(this,calendarItems,serviceMain);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the calendars through serviceMain off the main thread and shows them on completion,
+     * unless the load was cancelled or superseded, or the activity is finishing.
+     */
+    private class LoadCalendarsTask extends AsyncTask<Void, Void, ArrayList<Pair<AppCalendar, Boolean>>>
+    {
+        @Override
+        protected ArrayList<Pair<AppCalendar, Boolean>> doInBackground(Void... params)
+        {
+            if (isCancelled()) {
+                return null;
+            }
+            return serviceMain.loadCalendars();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Pair<AppCalendar, Boolean>> result)
+        {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isFinishing() || result == null) {
+                return;
+            }
+            showCalendars(result);
+        }
     }
 
 }
